A source gather only checks that the trace array has at least as many rows as the geometry has receivers. It never looks inside the rows. A trace that is null, or one with a different number of samples from its neighbours, is accepted without complaint. The fault then shows up far away, in code that reads the traces and expects a regular gather. Both ways of building a gather should reject such input at construction, with a message that names the offending trace. Row count handling, extra trailing rows and the existing mismatch message should stay as they are.

Both constructors end with the same guard: if `trcs.length < size` they throw an `IllegalArgumentException` saying "Trace count mismatch between geometry and trace array". Otherwise they store the array as given. The guard sees only the outer array. A `float[][]` is a ragged array of independent rows, so nothing stops a caller from handing over a gather where one trace slot was never filled, or where one trace is shorter than the rest. `getTraces()` returns the stored array as is. Anything downstream that loops over samples would then hit a `NullPointerException` or an index error, far from where the bad gather was made.

A gather of traces for one source is a rectangular thing: one trace per receiver, and every trace sampled on the same time axis. That is the invariant this class should own. Construction is the natural place to enforce it, because the array is never touched again here.

The guard sits in both constructors, so I want one private static helper that takes the array and the geometry size. Both constructors will call it in place of their inline `if`. The helper keeps the existing length check first, with the same message text, so callers that rely on that exception see no difference. It then walks the first `size` rows. A null row throws, naming its index. A row whose length differs from row 0 throws, naming the index, the expected count and the count found. Comparing against row 0 is enough, since any mismatch anywhere is caught at the first row that differs.

The existing comment in the first constructor says extra trace rows are allowed. I keep that. The helper only inspects rows below `size`, so a caller that passes a larger buffer with unused or null trailing rows still gets through. That comment needs rewording so it also mentions the new conditions that throw. The null-argument comment above it stays true: the helper reads `trcs.length` before anything is assigned to the field, so a null array still ends in a `NullPointerException` before `this.trcs` is set. In the second constructor the geometry is still built first, so errors from building the geometry keep their current precedence over trace errors.

Some edge cases. A geometry of size zero means the loop never runs, so an empty gather stays valid. A gather whose traces all have length zero is consistent, and I leave it accepted. Whether zero-sample traces make sense is a question for the survey reader, not for this class. I deliberately do not compare trace length with anything in the geometry, because the geometry carries no sample count here. Both constructors' javadoc gains an `@throws` line describing the conditions, so the contract is stated where callers look.

Two examples. With a geometry of size 3 and `trcs = {{1,2},{3,4},null}`, the current code accepts it, because 3 is not less than 3. The new code throws with "Missing trace 2 in trace array". With `trcs = {{1,2,3},{4,5},{6,7,8}}`, the current code again accepts it. The new code throws "Sample count mismatch at trace 1: expected 3, found 2". With four rows where the fourth is null, both versions accept the gather.

Callers in the survey class probably build their trace arrays as full rectangular blocks read from storage. If so, they are unaffected, and the survey test keeps comparing receivers, coordinates and traces exactly as before. That still has to be checked against how those arrays are allocated. The accessors are untouched, so `getSize()`, `getTraces()` and the coordinate getters return what they return today.

A test should pin down several things. A null row inside the first `size` rows throws `IllegalArgumentException` from both constructors. A short row throws with the expected message. A null or short row beyond `size` is still accepted. Too few rows still produces the original mismatch message. A zero-size geometry with an empty array still constructs.

@@ -15,15 +15,18 @@
 	 *  for this trace gather.
 	 *  @param trcs an float[][] array containing traces ordered to correspond
 	 *  to the receivers given in the geom parameter.
+	 *  @throws IllegalArgumentException if trcs has fewer rows than the geometry
+	 *  size, or if any of the first size rows is null or differs in sample count
+	 *  from the first trace.
 	 */
 	public SourceGather(SourceGatherGeometry geom, float[][] trcs) {
 		// A null geometry or null trcs throws NullPointerException before any field holds the
 		// array.
 		this.size = geom.getSize();
 		this.geom = geom;
-		// Extra trace rows are allowed; fewer rows than the geometry size throws.
-		if ( trcs.length < size)
-			throw new IllegalArgumentException("Trace count mismatch between geometry and trace array");
+		// Extra trace rows are allowed and are not checked; fewer rows than the geometry size,
+		// or a missing or differently sized trace among the first size rows, throws.
+		checkTraces(trcs, size);
 		this.trcs = trcs;
 	}
 
@@ -38,13 +41,15 @@
 	 *  location.
 	 *  @param trcs float[][] containing the traces for this gather, ordered
 	 *  in correspondence to the receivers given in receiverNumbers.
+	 *  @throws IllegalArgumentException if trcs has fewer rows than receivers,
+	 *  or if any of those rows is null or differs in sample count from the
+	 *  first trace.
      */
 	public SourceGather(int sourceGroup, int sourceNumber, int sourceIndex,
 			int[] receiverNumbers, double [] sxyz, double[][] rxyz, float[][] trcs) {
 		geom = new SourceGatherGeometry(sourceGroup,sourceNumber,sourceIndex,receiverNumbers, sxyz,rxyz);
 		this.size = geom.getSize();
-		if ( trcs.length < size)
-			throw new IllegalArgumentException("Trace count mismatch between geometry and trace array");
+		checkTraces(trcs, size);
 		this.trcs = trcs;
 	}
 
@@ -97,4 +102,22 @@
 		return geom.getGatherCoords();
 	}
 	
+	/** Check that the trace array covers every receiver in the geometry
+	 *  and that each of those traces is present and holds the same number
+	 *  of samples.  Rows beyond the geometry size are not examined.
+	 *  @param trcs float[][] of traces to check.
+	 *  @param size number of traces required by the geometry.
+	 */
+	private static void checkTraces(float[][] trcs, int size) {
+		if ( trcs.length < size)
+			throw new IllegalArgumentException("Trace count mismatch between geometry and trace array");
+		for (int i = 0; i < size; i++) {
+			if ( trcs[i] == null)
+				throw new IllegalArgumentException("Missing trace " + i + " in trace array");
+			if ( trcs[i].length != trcs[0].length)
+				throw new IllegalArgumentException("Sample count mismatch at trace " + i
+						+ ": expected " + trcs[0].length + ", found " + trcs[i].length);
+		}
+	}
+	
 }
